StrictJSONObject repeats the same small routines in several places. Building a strict copy of a nested object, and keeping the source's strictness flag only when the source is itself strict, appears twice in the constructor's object case and again in clone. Looking up a constrained field by name and assigning to it only when it exists appears in both setValue overloads. Each rule should live in one place, so that copying and by-name assignment cannot drift apart. What callers see must stay exactly as it is today: results, flags, skipped fields and exceptions.

The prototype constructor handles a nested object field (type 4) with two branches. When the value is a StrictJSONObject, it builds a new StrictJSONObject from that value and then copies the value's fieldTypeStrictMatch onto the child. Otherwise it builds the child from the plain JSONObject and leaves the flag null. Both branches call the same constructor on the same object. The only real difference is whether the flag is carried over. clone() does the same job a third time: it builds from this, copies this.fieldTypeStrictMatch, and returns. The rule "a strict source keeps its flag, anything else gets null" is therefore written out three times.

I want one private static helper that does this. It builds a StrictJSONObject from a JSONObject prototype and, when the prototype is a StrictJSONObject, copies its fieldTypeStrictMatch. The constructor's object case collapses to one call on (JSONObject) e.getValue(), and clone() returns the helper applied to this. A static method in the same class may call the private constructor and write the private field, so nothing needs to become wider. The helper stays private, so no outside name changes.

I leave createObject alone. Today it calls the constructor directly and never copies the flag, even when it is handed a StrictJSONObject. Routing it through the helper would start inheriting the flag there. That would be a visible change for callers such as the FieldMeta path, which calls createObject(prototype) and then sets the flag itself. The task asks for no such change, so createObject keeps its own direct call.

The second duplication is in the two setValue overloads. When the constrained object has more fields than the value, each overload walks the value's elements, calls this.getElementByName(name, true), and, if it gets a field back, passes the pair to setElement2JsonElement. The JSONObject overload does this for elements that are JSONElement or DataElement. The BizObject overload does it for every DataElement from getAttributes(). I move the lookup-and-assign step into one private method that takes an Element. The JSONObject overload keeps its instanceof filter around the call. Dropping the filter would send other element kinds into setElement2JsonElement, which logs a debug line for them, and that would be new behaviour.

I do not merge the other branch, where the loop runs over the constrained fields. The two overloads differ there in how they read the source. One uses obj.getElementByName and tests for null. The other uses obj.getAttribute inside a try that swallows JBOException. Forcing these into one shape would need an adapter for little gain.

For the copying, take a prototype whose field "head" holds a StrictJSONObject with fieldTypeStrictMatch set to TRUE, and whose field "ext" holds a plain JSONObject. Today the copy's "head" child has TRUE and its "ext" child has null. With the helper, "head" still goes through the StrictJSONObject check and keeps TRUE, and "ext" fails the check and stays null. For clone: an object with the flag FALSE produces a copy built by the prototype constructor with FALSE copied across. Under the helper the same happens, because this is a StrictJSONObject. Nested arrays still come back empty, because the helper calls the same constructor.

For assignment, take a constrained object with 10 fields and a JSONObject value with 3 elements, where one value name, "amt", is not among the 10. The else branch runs because 10 is greater than 3. The two matching names are assigned, and "amt" gets null from getElementByName and is skipped. The shared method produces the same three outcomes. The BizObject overload in the same situation also assigns matches and skips unknown attribute names, exactly as before. The second argument to setElement2JsonElement is never null there, so its null guard changes nothing.

A test should pin down four things. A clone keeps the TRUE, FALSE and null flag values. A nested strict child keeps its own flag while a nested plain child has null. Unknown names in the larger-value branch of both setValue overloads are ignored. In the JSONObject overload, elements that are neither JSONElement nor DataElement are still skipped without reaching setElement2JsonElement. The existing comments on the constructor's object case and on clone remain accurate, with clone's comment adjusted to say it goes through the shared copy routine.

@@ -60,18 +60,10 @@
 				JSONElement copy = new JSONElement(e.getName(), type);
 				switch (type) {
 				case 4: {
-					Object obj = e.getValue();
 					// Nested objects are rebuilt as StrictJSONObject so they also fix their
 					// fields. Only a strict source passes its strictness flag on; otherwise the
 					// child's flag stays null and follows the configuration.
-					if (obj instanceof StrictJSONObject) {
-						// 保留严格匹配的属性类型
-						StrictJSONObject strictJSONObject = new StrictJSONObject((JSONObject) e.getValue());
-						strictJSONObject.fieldTypeStrictMatch = ((StrictJSONObject) obj).fieldTypeStrictMatch;
-						copy.setValue(strictJSONObject);
-					} else {
-						copy.setValue(new StrictJSONObject((JSONObject) obj));
-					}
+					copy.setValue(copyOf((JSONObject) e.getValue()));
 				}
 					break;
 				case 5: {
@@ -282,10 +274,7 @@
 					// Elements of other kinds are skipped here; in the first branch they reach
 					// setElement2JsonElement and are only logged.
 					if (otherElement instanceof JSONElement || otherElement instanceof DataElement) {
-						JSONElement element = this.getElementByName(otherElement.getName(), true);
-						if (element != null) {
-							setElement2JsonElement(element, otherElement);
-						}
+						setElementByName(otherElement);
 					}
 				}
 			}
@@ -320,12 +309,19 @@
 				// 如果元素个数多，遍历值对象属性赋值
 				DataElement[] attrs = obj.getAttributes();
 				for (int i = 0; i < attrs.length; i++) {
-					JSONElement element = this.getElementByName(attrs[i].getName(), true);
-					if (element != null) {
-						setElement2JsonElement(element, attrs[i]);
-					}
+					setElementByName(attrs[i]);
 				}
 			}
+		}
+	}
+
+	/**
+	 * 按名称查找约束元素并赋值，约束对象中没有同名元素时忽略该元素
+	 */
+	private void setElementByName(Element otherElement) {
+		JSONElement element = this.getElementByName(otherElement.getName(), true);
+		if (element != null) {
+			setElement2JsonElement(element, otherElement);
 		}
 	}
 
@@ -508,10 +504,19 @@
 	 * 支持JSONObject、JSONArray的复制
 	 */
 	public StrictJSONObject clone() throws CloneNotSupportedException {
-		// Reuses the prototype constructor, so nested arrays come back empty, while fields and
-		// nested objects keep their values.
-		StrictJSONObject copy = new StrictJSONObject(this);
-		copy.fieldTypeStrictMatch = this.fieldTypeStrictMatch;
+		// Reuses the prototype constructor through copyOf, so nested arrays come back empty,
+		// while fields, nested objects and the strictness flag keep their values.
+		return copyOf(this);
+	}
+
+	/**
+	 * 按原型复制一个约束对象，原型本身是StrictJSONObject时保留其严格匹配属性
+	 */
+	private static StrictJSONObject copyOf(JSONObject prototype) {
+		StrictJSONObject copy = new StrictJSONObject(prototype);
+		if (prototype instanceof StrictJSONObject) {
+			copy.fieldTypeStrictMatch = ((StrictJSONObject) prototype).fieldTypeStrictMatch;
+		}
 		return copy;
 	}
 
